Starting the app only ever shows its first screen: the launcher prints that screen's texts and saves a single screenshot to target/screen.png. To look at any other screen, such as a playlist or the screen behind a tapped song, someone has to write a new test. The start command should accept an optional walk instead: a short sequence of routes to open, texts to tap or wait for, and backs. After each step it should print that screen's texts and save its own numbered screenshot. Without a walk, the output stays exactly as it is today.

The `launch` test starts `MainActivity` with `start()`, walks the decor view with `texts` to print every visible text as a `SCREEN:` line, and writes one PNG through `screenshot` to `target/screen.png`. Then it lists the root folder that Android Auto would see through `CarHost`. That is the whole tour. The first screen is the only one a person running the start command ever sees.

The class already has nearly everything needed to go further. `click` taps the view that shows a text and idles the main looper. `waitFor` lets the screen compose until a text appears. `play` drives `activity.navController` with `navigate` and `popBackStack`. Other tests use these to reach deeper screens, for example by tapping "Sparks" or opening the playlist and tapping a song. The launcher itself never uses them, so it cannot show any of those screens. The gap is only a way to tell `launch` which steps to take.

The launcher runs as a JUnit test under Robolectric, so it has no arguments of its own. A system property is the natural channel. A `-D` flag on the start command probably reaches the forked test JVM as a system property, and `System.getProperty` is already standard. I call the property `walk` and have it hold steps separated by `|`. A comma would clash with song titles and screen texts far more often than a bar. Each step is trimmed and empty steps are dropped, so `" /playlist | Sparks||<  "` gives exactly `/playlist`, `Sparks` and `<`. The cost is that a text with leading or trailing spaces cannot be tapped, which seems acceptable for a developer tool. When the property is missing, the parser returns an empty list and never touches a default string.

Each step needs a small grammar that maps onto the existing helpers. A step starting with `/` opens the route after the slash, the same call `play` makes with `"playlist"`. A lone `<` goes back through `popBackStack`, again as `play` does. A step starting with `?` waits until the screen shows the rest of the step, using `waitFor` and its ten-second limit. Any other step is a text to tap through `click`, which already climbs to the nearest clickable ancestor and idles afterwards. Navigation and going back are followed by `idle()`, mirroring `play`, so the screen has composed before anything reads it.

I considered one property per action, such as a route property plus a list of taps. That cannot express an order like "open the playlist, tap a song, go back, tap another". A single ordered walk can, and it keeps the grammar in one place.

After each step, the screen has to be reported the same way the first one is. I pull the printing of `SCREEN:` lines, the call to `screenshot` and the `Screenshot:` line into one helper, `show`, and call it for the first screen too. The first screen's output therefore keeps its exact text and order. After step n the screenshot goes to `target/screen-n.png`, so earlier images are not overwritten and `target/screen.png` still means the first screen. Before each step a `STEP n: text` line is printed, which lets the printed texts be matched to their step.

The decor view fetched once at the top of `launch` stays the same object across navigation, so reusing `root` for every step is fine. `step` fetches it again from the activity on its own, so it does not depend on a caller passing it in.

Failures need some care. `click` throws an `AssertionError` listing the screen's texts when nothing shows the wanted text, and `waitFor` throws one when time runs out. In a walk of five steps, that message alone does not say which step failed. I catch the `AssertionError` around each step and rethrow a new one whose message starts with the step number and the step in quotes, with the original as its cause. For example: `Step 2 "Sparkz" failed: No view shows "Sparkz" in [...]`. Only `AssertionError` is wrapped. Anything else, such as an unknown route making `navigate` throw, still surfaces as it does today.

Two examples make the behaviour concrete. With no `walk` property, `launch` prints the first screen's `SCREEN:` lines, writes `target/screen.png`, prints its `Screenshot:` line and then the `AUTO:` lines, exactly as now. With `-Dwalk=/playlist|Blue Sky`, the same first block appears. Then `STEP 1: /playlist` appears, the playlist route opens, and its texts and `target/screen-1.png` follow. Then `STEP 2: Blue Sky` taps that song, and the texts after the tap and `target/screen-2.png` follow. The Android Auto listing still comes last, so its output is never interleaved with the walk.

`screenshot`, `texts`, `click`, `waitFor`, `play` and the rest keep their signatures and behaviour. Other tests call them directly, for instance `Launcher.find` for a row, `Launcher.play` for a song and `Launcher.texts` for assertions, and none of them changes. The new helpers are static and package-visible like their neighbours, so another test could drive a walk too. Nothing depends on that.

The class comment only speaks of the first screen and `target/screen.png`. It needs a paragraph on the walk: the property, the bar separator, the four kinds of step and the numbered screenshots. The person running the start command will look there first.

The parsing deserves a test of its own in this class, since it is pure and easy to pin down. It sets `walk` to a value with padding and an empty step and expects exactly the three trimmed steps in order. It then clears the property and expects an empty list. It restores whatever value was set before, so the property cannot leak into other tests in the same JVM. This needs `Assert` and `Arrays` imported, next to the existing JUnit and `java.util` imports.

Driving real screens through a walk in a test would depend on which texts and routes the app shows, which other test classes already cover, so I leave that to the start command itself. The walk reuses `click`, `waitFor` and the navigation calls that those tests already exercise, so the step actions rest on paths that are already covered.

@@ -14,7 +14,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,33 @@
  * The host's part of a start: Robolectric creates App (from the manifest), the launcher starts
  * MainActivity, prints the texts that the screen shows and saves a screenshot to target/screen.png.
  * Run by the README's start command.
+ *
+ * <p>To see more than the first screen, pass a walk as {@code -Dwalk=step|step|...}: a step
+ * {@code /route} opens that route, {@code <} goes back, {@code ?text} waits until the screen shows
+ * the text and any other step taps the view that shows it. After step n the launcher prints the
+ * screen's texts again and saves target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The steps of the walk in the `walk` system property, split at bars and trimmed; none when it is not set. */
+    static List<String> walk() {
+        List<String> steps = new ArrayList<>();
+        String walk = System.getProperty("walk");
+        if (walk == null) {
+            return steps;
+        }
+        for (String step : walk.split("\\|")) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
     }
 
     static List<String> texts(View view) {
@@ -131,6 +154,25 @@
         idle();
     }
 
+    /**
+     * Takes one step of a walk: "/route" opens the route, "<" goes back, "?text" waits until the
+     * screen shows the text and any other step taps the view that shows it.
+     */
+    static void step(MainActivity activity, String step) {
+        View root = activity.getWindow().getDecorView();
+        if (step.startsWith("/")) {
+            activity.navController.navigate(step.substring(1));
+            idle();
+        } else if (step.equals("<")) {
+            activity.navController.popBackStack();
+            idle();
+        } else if (step.startsWith("?")) {
+            waitFor(root, step.substring(1));
+        } else {
+            click(root, step);
+        }
+    }
+
     /** An artwork file of one colour. */
     static String artwork(int colour) throws IOException {
         File file = File.createTempFile("art", ".png");
@@ -165,16 +207,33 @@
         }
     }
 
+    /** Prints the texts that the screen shows and saves its screenshot to `file`. */
+    static void show(View root, File file) throws Exception {
+        for (String text : texts(root)) {
+            System.out.println("SCREEN: " + text);
+        }
+        screenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = start().get();
         View root = activity.getWindow().getDecorView();
-        for (String text : texts(root)) {
-            System.out.println("SCREEN: " + text);
-        }
-        File shot = new File("target/screen.png");
-        screenshot(root, shot);
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        show(root, new File("target/screen.png"));
+
+        // A walk shows the screens behind the first one, each after its step.
+        List<String> steps = walk();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            System.out.println("STEP " + (i + 1) + ": " + step);
+            try {
+                step(activity, step);
+            } catch (AssertionError e) {
+                throw new AssertionError("Step " + (i + 1) + " \"" + step + "\" failed: " + e.getMessage(), e);
+            }
+            show(root, new File("target/screen-" + (i + 1) + ".png"));
+        }
 
         // Android Auto binds the media library service and opens its root folder.
         CarHost car = new CarHost();
@@ -182,4 +241,21 @@
             System.out.println("AUTO: " + item.getFirst() + " " + item.getSecond());
         }
     }
+
+    @Test
+    public void aWalkIsItsTrimmedStepsBetweenBars() {
+        String before = System.getProperty("walk");
+        try {
+            System.setProperty("walk", " /playlist | Sparks||<  ");
+            Assert.assertEquals(Arrays.asList("/playlist", "Sparks", "<"), walk());
+            System.clearProperty("walk");
+            Assert.assertTrue(walk().isEmpty());
+        } finally {
+            if (before == null) {
+                System.clearProperty("walk");
+            } else {
+                System.setProperty("walk", before);
+            }
+        }
+    }
 }
